Re-running the job filter in the batch-add key position form wipes every admin org the user has already picked on the grid rows. Each click on the filter button rebuilds the grid from scratch, so choosing admin orgs row by row and then narrowing or widening the filter means starting over. Jobs that are still in the new selection should keep their admin org, with the incumbent text worked out for that org as it is when the org is picked by hand. The same job chosen twice should also produce only one row.

Today the filter button calls batchNewSetEntry with the filter mode. That resolves the job objects and hands them to setEntryBatchNew. The first thing setEntryBatchNew does is deleteEntryData on entryentity, and the comment above it says the new rows replace the old ones instead of being appended. The setter it then fills has four fields: job, name, incumbent and org. The org is the SELECT_ORG_ID custom parameter. Nothing from the old rows survives.

The grid rows also carry an admin org. propertyChanged reacts to "adminorg" by reading the current row's job.id and adminorg.id. It fetches the employee relations for that job through ExternalDataService.queryEmpPosPrgRelBySignList and rewrites the row's incumbent with getIncText2AdminOrg. So the admin org is a per-row choice the user makes after filtering, and it changes what the incumbent column says. Because every filter click clears the grid, each such choice is lost. The incumbent text goes back to the unfiltered value from getIncText2. The user has to pick every org again.

Only a filter click that actually reaches setEntryBatchNew rebuilds the grid. In mode "1" with an empty condition map, batchNewSetEntry skips the call and the grid is left alone. I keep that as it is.

I want the rebuild to remember the admin org per job. Before the grid is cleared, I read the current entry rows into a map from job id to admin org id. I keep only rows whose adminorg.id is not 0, since getLong reports 0 for an empty admin org. Rows with no org have nothing worth keeping, and a missing key then means "no admin org". If the same job somehow appears twice in the old grid, putIfAbsent keeps the first row's org. This snapshot lives in its own small helper next to setEntryBatchNew so the method body stays readable.

The rebuilt rows get a fifth setter field for the admin org. For a job found in the snapshot, the row gets that org id. For any other job it gets null, meaning no admin org. Loading the org through the TableValueSetter inside beginInit/endInit matters. Setting it afterwards with setValue would fire propertyChanged once per row. That handler reads getEntryCurrentRowIndex, not the row being set, so it would write incumbent text onto the wrong row.

The incumbent text for a retained row should not be the plain getIncText2 value. The user expects the org-specific text they saw before. I also do not want to copy the old incumbent string over, because the relations may have changed since the last filter. So I recompute it the same way propertyChanged does, but batched. I collect the job ids that have a retained org and make one queryEmpPosPrgRelBySignList("job", …) call for them. Then I call getIncText2AdminOrg per row with the retained org id, the job id and that map. If no job has a retained org, I skip the external call and use an empty map. The first filter of a session therefore costs the same as today. The getIncText2 batch lookup still runs for all selected jobs, as now.

The second part is where duplicates come from. Today the loop walks posCollection directly and adds one row per element. In mode "1" the element is the job itself, and in mode "2" it is the wrapper row whose fbasedataid is the job. If the same job shows up twice, two rows are created. With the admin-org map keyed by job id, both would get the same retained org. afterDoOperation also keys dyMap by job and would hand batchCreate two rows for one job. So I resolve the selection once into an insertion-ordered LinkedHashMap of job id to name. Mode "1" reads id and name from the object, mode "2" from fbasedataid, and putIfAbsent keeps the first occurrence. For any other mode string the element is skipped. That matches today, where neither branch of the old loop adds a row. The posIds passed to getIncText2 become the keys of that map. The result order follows the selection order, as before.

I keep the rebuild as a full replace rather than merging new jobs into the existing rows. In mode "2" the user deselects jobs in ADD_POSF7 and expects them to leave the grid. In mode "1" a tighter condition should drop jobs that no longer match. Replacing the rows while carrying the admin org over by job id gives both behaviours. A job that leaves the selection loses its row and its org, and a job that stays keeps its org.

Here is an example. The grid holds job 101 with admin org 500 and job 102 with no admin org, and the new selection resolves to 102, 101, 103. Under the present lines the grid becomes three rows in that order. All three have an empty admin org, and each incumbent is getIncText2's text for its job. Under the new lines the order is the same. Row 102 and row 103 look exactly as before. Row 101 has admin org 500, and its incumbent is getIncText2AdminOrg(500, 101, relations of 101), which is what propertyChanged would show after picking 500 on that row.

A second example is mode "2" where the collection holds two wrapper rows that both point at job 101. Today that produces two identical rows for job 101. With the change it produces one.

Some things stay unchanged. The empty-collection path is the same: the grid is cleared and nothing is added. The org column is still the parsed SELECT_ORG_ID for every row. Long.valueOf still runs only when the collection is not empty. updateView on entryentity still runs after endInit, and the confirm tip refresh in click is untouched. The class header comment and the method's Javadoc both describe a plain rebuild, and the deleteEntryData comment says rows are simply replaced. I reword all three. The field-order comment also has to list the new admin org argument.

A test should pin down several cases. Filtering twice with an overlapping selection keeps the admin org on the jobs in both selections. It drops rows for jobs not in the second one. The retained rows show the org-narrowed incumbent text, not the plain one. A job listed twice in either mode yields one row. A first filter with an empty grid makes no employee-relation query. I also want a check that no propertyChanged-driven incumbent update lands on another row while the grid is loaded. That holds because the org goes in through the setter inside the init block.

@@ -2,7 +2,9 @@
  * Form plugin that batch-creates key positions from jobs. The user picks a filter mode ("1" by
  * condition, "2" manual selection) and clicks the filter button; batchNewSetEntry resolves the
  * jobs and setEntryBatchNew rebuilds the entryentity grid with job, name, incumbent text and the
- * org passed in the form's custom parameter. For the create operation, beforeDoOperation blocks an
+ * org passed in the form's custom parameter, one row per job, carrying over the admin org (and its
+ * org-specific incumbent text) of jobs that were already in the grid. For the create operation,
+ * beforeDoOperation blocks an
  * empty grid, and afterDoOperation looks up which jobs are enabled and which already have a
  * current key position, lets CreateKeyPosBatchFormService decide whether to go on, and creates key
  * positions for rows not listed under the page-cache key "failIds". propertyChanged refreshes the
@@ -77,6 +79,11 @@
 
     private static final String JOBSCM = "jobscm";
 
+    /**
+     * Per-row admin org of the entryentity grid; it narrows the incumbent text of its row.
+     */
+    private static final String ADMIN_ORG = "adminorg";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -131,14 +138,15 @@
     }
 
     /**
-     * 清空分录后按所选职位重新生成分录行
+     * 清空分录后按所选职位重新生成分录行，仍在所选范围内的职位保留已选择的行政组织
      *
      * @param posCollection 职位对象
      */
     private void setEntryBatchNew(DynamicObject[] posCollection, String selectScope) {
         IKeyPositionApplicationService keyPositionService = IKeyPositionApplicationService.getInstance();
-        // The grid is always cleared first, so the new rows replace the old ones instead of being
-        // appended.
+        // Admin org choices are captured before the grid is cleared, so that jobs which stay in the
+        // new selection keep them; rows whose job drops out of the selection are discarded.
+        Map<Long, Long> adminOrgByJob = this.snapshotAdminOrgs();
         this.getModel().deleteEntryData("entryentity");
         if (HRArrayUtils.isNotEmpty(posCollection)) {
             // SELECT_ORG_ID must be a numeric string; Long.valueOf throws on null or non-numeric
@@ -150,34 +158,84 @@
             model.beginInit();
             TableValueSetter setter = new TableValueSetter();
             // The field order here must match the argument order of each addRow call: job, name,
-            // incumbent, org.
+            // incumbent, org, admin org.
             setter.addField("job", new Object[0]);
             setter.addField("name", new Object[0]);
             setter.addField("incumbent", new Object[0]);
             setter.addField("org", new Object[0]);
-            List<Long> posIds = new ArrayList<>(posCollection.length);
-            // Condition results are job objects read by id, while manual rows wrap the job, so
-            // their ids come from fbasedataid_id.
-            if (StringUtils.equals("1", selectScope)) {
-                posIds = Arrays.stream(posCollection).map(o -> o.getLong("id")).collect(Collectors.toList());
-            } else if (StringUtils.equals("2", selectScope)) {
-                posIds = Arrays.stream(posCollection).map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
-            }
+            setter.addField(ADMIN_ORG, new Object[0]);
+            // Each job appears once, in selection order, whichever filter mode produced it.
+            LinkedHashMap<Long, String> selectedJobs = this.collectSelectedJobs(posCollection, selectScope);
+            List<Long> posIds = new ArrayList<>(selectedJobs.keySet());
             // One batch lookup returns incumbent text per job id; a job with no entry gets a null
             // incumbent.
             Map<Long, String> incumbentRpcInfos = keyPositionService.getIncText2("job", posIds);
-            for (DynamicObject dy : posCollection) {
-                if (StringUtils.equals("1", selectScope)) {
-                    setter.addRow(dy.getLong("id"), dy.getString("name"), incumbentRpcInfos.get(dy.getLong("id")), orgId);
-                } else if (StringUtils.equals("2", selectScope)) {
-                    DynamicObject posDy = dy.getDynamicObject("fbasedataid");
-                    setter.addRow(posDy.getLong("id"), posDy.getString("name"), incumbentRpcInfos.get(posDy.getLong("id")), orgId);
+            // Jobs that keep an admin org get their incumbent text narrowed to that org, the same way
+            // propertyChanged computes it when the admin org is picked on a row.
+            List<Long> adminOrgJobIds = posIds.stream().filter(adminOrgByJob::containsKey).collect(Collectors.toList());
+            Map<Long, List<DynamicObject>> empRelInfos = new HashMap<>(16);
+            if (!adminOrgJobIds.isEmpty()) {
+                empRelInfos = ExternalDataService.queryEmpPosPrgRelBySignList("job", adminOrgJobIds);
+            }
+            for (Map.Entry<Long, String> job : selectedJobs.entrySet()) {
+                Long jobId = job.getKey();
+                Long adminOrgId = adminOrgByJob.get(jobId);
+                if (adminOrgId == null) {
+                    setter.addRow(jobId, job.getValue(), incumbentRpcInfos.get(jobId), orgId, null);
+                } else {
+                    String incText = keyPositionService.getIncText2AdminOrg(adminOrgId, jobId, empRelInfos);
+                    setter.addRow(jobId, job.getValue(), incText, orgId, adminOrgId);
                 }
             }
             model.batchCreateNewEntryRow("entryentity", setter);
             model.endInit();
             this.getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * 按筛选方式解析所选职位，按职位id去重并保持选择顺序
+     *
+     * @param posCollection 职位对象
+     * @return 职位id与职位名称
+     */
+    private LinkedHashMap<Long, String> collectSelectedJobs(DynamicObject[] posCollection, String selectScope) {
+        LinkedHashMap<Long, String> selectedJobs = new LinkedHashMap<>(posCollection.length);
+        for (DynamicObject dy : posCollection) {
+            DynamicObject jobDy;
+            // Condition results are job objects themselves, while manual rows wrap the job under
+            // fbasedataid.
+            if (StringUtils.equals("1", selectScope)) {
+                jobDy = dy;
+            } else if (StringUtils.equals("2", selectScope)) {
+                jobDy = dy.getDynamicObject("fbasedataid");
+            } else {
+                continue;
+            }
+            selectedJobs.putIfAbsent(jobDy.getLong("id"), jobDy.getString("name"));
+        }
+        return selectedJobs;
+    }
+
+    /**
+     * 记录当前分录中已选择行政组织的职位，供重新筛选后回填
+     *
+     * @return 职位id与行政组织id
+     */
+    private Map<Long, Long> snapshotAdminOrgs() {
+        Map<Long, Long> adminOrgByJob = new HashMap<>(16);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(rows)) {
+            return adminOrgByJob;
+        }
+        for (DynamicObject row : rows) {
+            // An empty admin org reads as 0 and has nothing to carry over.
+            long adminOrgId = row.getLong(ADMIN_ORG + ".id");
+            if (adminOrgId != 0L) {
+                adminOrgByJob.putIfAbsent(row.getLong("job.id"), adminOrgId);
+            }
+        }
+        return adminOrgByJob;
     }
 
     @Override
